Going from the channel detail to VPN management closes the detail first, but only because that action has its own code that repeats the plain VPN management action. For other actions, such as clearing the traffic history, whoever creates the click handler cannot ask for the detail to be closed first, so a button placed on the detail leaves it open. Let the creator of a handler request this for any action code. The close must happen before the action's own work, and only once. Handlers created as they are today, including from Java, must behave exactly as now.

The handler receives viewModel, hasChanges and action, and the action code alone decides what invoke does. Closing the channel detail is written into individual branches: code 4 calls viewModel.closeChannelDetail() and then sets the state to true, while code 5 calls it and then does the VPN management work. The comment above code 5 says outright that it does the same as code 10, except that it closes the detail first.

That comment points at the gap. Whether the detail should close is a separate question from which action runs, yet the only way to express it is a second code with a copied body. The else branch, for instance, sets hasChanges.value to false and calls viewModel.clearTrafficHistory(), and nothing in the constructor lets a caller ask for the detail to close before that. A button on the detail that needs this has no suitable handler.

One option is to follow the existing pattern and add a closing twin for each action that needs one. I reject that because every twin copies a body that must then be kept in step with its partner. There is a second problem: any code without its own branch lands in else, which clears the traffic history, so the range of codes is a poor place to keep growing. A Boolean beside the code says the same thing without a new number, so I add leaveChannelDetail as a last constructor parameter with the default false.

The decision then belongs in one place. A small private function, closesChannelDetail, answers true for codes 4 and 5 and returns leaveChannelDetail for every other code. At its start, invoke asks that function and calls viewModel.closeChannelDetail() if the answer is true, before the when expression runs. With that in place, codes 4 and 5 no longer need the call in their own branches. Keeping it there would close the detail twice on every run of either code, whether or not the option is set, and I cannot assume that a second call is harmless.

Once the call leaves the branch for code 5, what remains is identical to code 10: the state becomes "VPN_MANAGEMENT" and viewModel.openToolsTabWithReturn(1) follows. I therefore let both codes share one branch. Code 5 has to stay accepted, because other screens probably still pass it, and it must keep closing the detail without being asked. Moving it further down the when expression has no effect on the result, since the branch conditions are distinct constants.

Take code 10 as an example. Today it writes "VPN_MANAGEMENT" and calls openToolsTabWithReturn(1), and the detail is never touched. With leaveChannelDetail left at false, the new lines make the same two steps. With it set to true, closeChannelDetail() comes first and the two steps follow, which is exactly the sequence code 5 produces today and still produces afterwards. For code 14, which reaches else, the default gives false in the state and then clearTrafficHistory(), as now, while true puts closeChannelDetail() in front of those two steps.

Construction needs some care. ViewModelBindingLambda.java builds this class with three arguments, using the codes 13 and 14. A Kotlin default value on its own does not give Java a three-argument constructor that it can call, so that code would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, with leaveChannelDetail set to false. Kotlin callers that use three arguments also compile unchanged, and because the new parameter comes last, no positional argument shifts.

I let the option apply to every code instead of maintaining a list of codes that count as navigation. Such a list would silently ignore a request for some codes, and choosing its members would mean guessing where each button sits. The consequence worth writing down concerns codes 0 and 1, which cast the state value. If that value has the wrong type, the cast still throws, but with the option set the detail has already been closed by then. That only affects callers who opt in, so I state it in the class documentation and add no special case.

Order matters for codes 4 and 5, because today both close the detail before they write hasChanges.value. Placing the check ahead of the when expression preserves that order, and it gives all the other codes the same order when the option is set. It also means that an exception from closeChannelDetail() still prevents the state write for those two codes, just as it does at present.

A test should record the calls on the view model together with the state value. It should pin down that code 5 without the option and code 10 with it give the same sequence, that code 10 without it never closes the detail, and that codes 4 and 5 close it exactly once even when the option is true. One case for code 14 should cover both settings, and one construction from Java with three arguments would guard the generated constructor. I would also check code 4 for the final state value true, since its branch changes shape.

@@ -4,20 +4,37 @@
  * depending on the code. Codes 0 and 1 read a CellularState from it. The other codes write a
  * Boolean, a ScreenTab or a String. Because the code is fixed at construction, each instance
  * always runs the same branch.
+ *
+ * Closing the channel detail is not part of any branch. It happens before the branch runs, for the
+ * codes that always need it and for any other code whose creator asks for it.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.dorvaza.ui.main.MainScreenViewModel
 
-/** Click handler; [action] selects which screen action runs. */
-class MainScreenAction2(
+/**
+ * Click handler; [action] selects which screen action runs.
+ *
+ * Set [leaveChannelDetail] for a button that sits on the channel detail, so that the detail closes
+ * before the action runs. Codes 4 and 5 close the detail in any case. Codes 0 and 1 cast the state
+ * only after that, so the detail is closed even if the cast then fails.
+ *
+ * JvmOverloads keeps the constructor without [leaveChannelDetail] available to Java callers.
+ */
+class MainScreenAction2 @JvmOverloads constructor(
     val viewModel: MainScreenViewModel,
     val hasChanges: MutableState<Any>,
     val action: Byte,
+    val leaveChannelDetail: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
+        // Close the detail before the branch writes the state or calls the view model.
+        if (closesChannelDetail()) {
+            viewModel.closeChannelDetail()
+        }
+
         // Byte.toInt keeps the sign, so any code outside 0 to 13, negative ones included, falls to
         // the else branch, which clears the traffic history.
         when (action.toInt()) {
@@ -43,17 +60,8 @@
                 viewModel.refreshTransparentProxyDiagnostics()
             }
 
-            4 -> {
-                viewModel.closeChannelDetail()
-                hasChanges.value = true
-            }
-
-            // Does the same as code 10, but closes the channel detail first.
-            5 -> {
-                viewModel.closeChannelDetail()
-                hasChanges.value = "VPN_MANAGEMENT"
-                viewModel.openToolsTabWithReturn(1)
-            }
+            // The channel detail is already closed here, see closesChannelDetail.
+            4 -> hasChanges.value = true
 
             6 -> {
                 hasChanges.value = false
@@ -76,7 +84,9 @@
                 viewModel.setSelectedTab(2)
             }
 
-            10 -> {
+            // The two codes differ only in the channel detail: 5 always closes it first, 10 only
+            // when leaveChannelDetail is set.
+            5, 10 -> {
                 hasChanges.value = "VPN_MANAGEMENT"
                 viewModel.openToolsTabWithReturn(1)
             }
@@ -102,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the channel detail closes before the action runs: always for codes 4 and 5,
+     * and for every other code only when [leaveChannelDetail] is set.
+     */
+    private fun closesChannelDetail(): Boolean =
+        when (action.toInt()) {
+            4, 5 -> true
+            else -> leaveChannelDetail
+        }
 }
